The whitelist screen always offers the "clear" action in its toolbar menu, even when there are no whitelisted domains. Tapping it on an empty list still opens the confirmation bottom sheet, so the user is asked to confirm clearing something that is already empty. The clear action should only be offered while the whitelist actually holds at least one domain. It should appear as soon as a domain is added and disappear once the list has been emptied, without the user having to leave and reopen the screen.

Today the options menu is inflated once from menu_whitelist in onCreateOptionsMenu, and nothing ever adjusts it afterwards. In onOptionsItemSelected, the whitelist_menu_clear branch unconditionally builds a BottomSheetDialog from dialog_action, sets its text to toast_clear, wires ClearConfirmListener and ClearCancelListener to the two buttons and shows it. Nothing in that path looks at whether whitelistDomains or the adapter holds anything, so the clear entry is a permanent fixture of the toolbar.

The screen already knows when the list is empty, because the ListView is given the whitelist_empty view through setEmptyView, and the ListView swaps it in whenever the adapter reports no items. So on an empty whitelist the user sees the empty placeholder and, at the same time, an active clear action next to it. Take the case of a fresh install where getDomains returns an empty list. The clear item is shown, tapping it opens the sheet, and confirming runs the clear path against nothing. With the new lines the same start leaves the clear item hidden, and no sheet can be opened.

The list does not stay in one state for the life of the activity. Domains are added through WhitelistAddListener and removed through ClearConfirmListener, and both are handed this activity, so they most likely reach the adapter field and call notifyDataSetChanged on it after changing the data. That call is also what makes the ListView toggle between the rows and the empty view, so it is a fair bet it is made. The menu therefore has to be refreshed whenever the adapter's data changes, not only once at creation.

I see two ways to get that refresh. One is to have the add and clear listeners call invalidateOptionsMenu themselves after they touch the list. The other is to let the activity watch its own adapter. I prefer the second. It keeps the whole behaviour inside this class, it does not depend on every current and future code path remembering to refresh the menu, and it uses the same signal the ListView already relies on for its empty view. The activity keeps a DataSetObserver in a private final field. Its onChanged and onInvalidated both call invalidateOptionsMenu, and it is registered on the adapter in onCreate right after the adapter is set on the ListView and notified. WhitelistAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and isEmpty from the Adapter interface.

The menu itself is adjusted in a new onPrepareOptionsMenu, which the framework runs after onCreateOptionsMenu and again after every invalidateOptionsMenu. There I look up whitelist_menu_clear with findItem and set it visible only when the adapter is not empty. I hide the item rather than disabling it. A disabled item in the overflow shows greyed, but if the item is shown as a toolbar icon, a disabled icon usually looks no different and simply stops responding, which would be more confusing than its absence. The emptiness test sits in a small private helper, isWhitelistEmpty, because the menu code and the click handler both use it and should agree on the meaning.

The click handler also gets a guard. If the clear branch runs while the adapter is empty, it calls invalidateOptionsMenu so the stale item goes away and returns true without building the dialog. That case should be rare once onPrepareOptionsMenu does its job, but a menu that is already open, or a data change that did not go through the adapter, could still let the tap through. Returning true keeps that branch consistent with the rest of onOptionsItemSelected. The comment after the branches, saying that true is returned for every item and the superclass is never consulted, stays accurate.

For symmetry I add onDestroy, which unregisters the observer from the adapter before calling super.onDestroy. The adapter and the activity die together, so this is not about a leak. It keeps the registration bounded to the activity's lifetime and avoids invalidating a menu on a destroyed activity if something still holds the adapter and notifies it late. Registration happens exactly once in onCreate and unregistration exactly once in onDestroy, so the adapter's observable never sees a double unregister, which would throw.

On ordering, I register the observer after the existing adapter.notifyDataSetChanged in onCreate, so that call does not trigger a refresh before the menu even exists. The initial visibility does not need it anyway, because onPrepareOptionsMenu runs for the first display of the menu and reads the adapter then. Even if the observer fired before the menu was created, invalidateOptionsMenu would be harmless there.

A second example with content: getDomains returns a single domain. Today the clear item is visible, and after confirming, the list empties while the item stays. With the new lines the item starts visible. After confirming, assuming the confirm listener clears the backing data and notifies the adapter as the empty view already requires, onChanged fires and the menu is invalidated. onPrepareOptionsMenu then sees an empty adapter and hides the item. Adding a domain on an empty list does the reverse: the add listener's notify makes the item appear.

Nothing else has to change. The layout and menu resources stay as they are, the listener classes keep their constructors and keep receiving the activity, and the adapter and whitelistDomains fields keep their package visibility, which WhitelistAddListener and the clear listeners rely on. onPause, with its focus clearing and keyboard hiding, is untouched. The import of DataSetObserver from android.database is the only new dependency, and it is part of the platform.

A test should pin down the three transitions. Opening the screen with an empty whitelist leaves the clear action absent from the menu. Adding one domain makes it present without recreating the activity. Confirming the clear dialog makes it absent again. A further check should open the screen with existing domains and confirm the clear action is present from the first menu display. If it can be driven, invoking the clear item's selection directly on an empty list should show no bottom sheet.

@@ -10,6 +10,7 @@
 import acr.browser.raisebrowserfull.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,19 @@
 
     WhitelistAdapter adapter;
     List<String> whitelistDomains;
+    // Refreshes the options menu whenever the adapter's contents change, so that the clear
+    // action is only offered while there is something to clear.
+    private final DataSetObserver menuRefresher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         adapter = new WhitelistAdapter(this, whitelistDomains);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered after the initial notify; the first menu display reads the adapter itself.
+        adapter.registerDataSetObserver(menuRefresher);
         Button add = (Button) findViewById(R.id.whitelist_add);
         add.setOnClickListener(new WhitelistAddListener(this));
     }
@@ -60,12 +76,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.whitelist_menu_clear);
+        // Hide the clear action while the whitelist is empty; the confirmation dialog would have
+        // nothing to clear.
+        clear.setVisible(!isWhitelistEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isWhitelistEmpty() {
+        return adapter.isEmpty();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's up arrow simply finishes this activity.
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.whitelist_menu_clear) {
+            if (isWhitelistEmpty()) {
+                // A stale menu may still show the item after the last domain went away.
+                invalidateOptionsMenu();
+                return true;
+            }
             // Clearing asks for confirmation in a bottom sheet; both button listeners receive the
             // dialog together with this activity.
             final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -98,4 +132,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        adapter.unregisterDataSetObserver(menuRefresher);
+        super.onDestroy();
+    }
+
 }
